The course list jumps back to its first entry whenever the screen's bindings are invalidated, or when the adapter it already shows is set on the binding again. Neither case changes which adapter is in use, so someone halfway down a long list should not lose their place. The list should keep its position in both cases, and the visible rows must still be redrawn from the adapter's current data, as they are today. Setting a different adapter, or none, should work as it does now, including for code that marks the binding dirty directly.

The adapter step in executeBindings runs when the flags meet the mask 0x90, which is the adapter bit 0x10 plus the invalidate-all bit 0x80. It finds the list by id and calls setAdapter on it with mAdapter, whatever the list already holds. So the step treats "somebody asked for a pass" as if it meant "the adapter is a new one", and that is the cause of the problem.

RecyclerView does not shortcut a repeated setAdapter. It detaches the adapter, removes and recycles every row, attaches the adapter again and lays out from nothing. With no child left to anchor on, a linear layout manager starts at position 0. The rows come back correct, but the reader's place is gone, and the adapter gets a pair of detach and attach callbacks that mean nothing.

Take a list scrolled so that row 30 is on top, holding adapter A, with A also in mAdapter. If invalidateAll runs, the flags are 0x80, and 0x80 & 0x90 is 0x80, so today A is attached again and the list shows row 0. With the new check, getAdapter returns A, which equals mAdapter, so setAdapter is not called; A gets notifyDataSetChanged, the visible rows are bound again and row 30 stays on top. If adapter B is set instead, the flags hold 0x10, the comparison differs, and B is attached and starts at its top as it does now.

Narrowing the mask to 0x10 looks simpler but is wrong. The constructor's comment says invalidateAll sets the flags to 0x80, so an adapter bit raised shortly before such a call would be overwritten, and an adapter not yet attached would then never reach the list. It would also do nothing for a caller that sets the same adapter twice, since that raises 0x10 legitimately. The mask therefore stays, and the decision rests on what the list actually holds.

Comparing in the adapter setter would not be enough either. CourseActivity raises the bits 16, 32 and 64 on mDirtyFlags itself, so at least some of its updates go around the setters. The pass is the one point that every route goes through, so the check belongs there. swapAdapter is another candidate, but for the same adapter it still runs the detach and attach callbacks, and for a different one it would have to be told to recycle the views to match today's behaviour.

Simply skipping the step when the adapter is unchanged would lose something. Today a repeated attach also redraws all rows, and a caller may well change the adapter's data and then set it again, counting on that. Calling notifyDataSetChanged in the unchanged case keeps that effect: every visible row is bound again from current data, while the layout manager still has its children to anchor on. If the data has become shorter than the old position, the layout manager settles on what remains, as it does after any such notification.

Null needs a word. On the first pass no adapter may have been set, so the list holds null and mAdapter is null; the two are equal and there is nothing to notify, so the list is left alone. Setting null after A differs from A and still detaches it. This makes the constructor's remark that the first pass does all three updates slightly too strong, so I reword it along with the overview at the top. The comparison is by identity, because two adapter instances are two different lists even if their contents agree.

A test should lay out a list with enough rows to scroll, move down, call invalidateAll and execute the pending bindings, then check that the first visible position is unchanged and that rows were bound again. The same check should follow setting the same adapter a second time after changing its data, with the new data on screen. Two more cases should pin that a different adapter replaces the old one and starts at the top, and that null clears the list.

@@ -2,8 +2,9 @@
  * Binds the activity_course layout: a toolbar include, a no-data include, and a course
  * RecyclerView looked up by id under the root. The adapter, title and view model setters each set
  * their own flag bit, and the view model's two observable fields add bits through onFieldChange.
- * executeBindings tests masks over those bits to set the toolbar title, attach the adapter, and
- * switch between the list and the empty state, then runs both includes.
+ * executeBindings tests masks over those bits to set the toolbar title, bring the list in line with
+ * the adapter without losing the scroll position, and switch between the list and the empty state,
+ * then runs both includes.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.recycler.CourseAdapter;
 import app.ui.binding.EmptyStateBinding;
 import app.ui.binding.IncludedToolbarBinding;
@@ -48,8 +50,9 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // This comes last because it calls invalidateAll on both includes; it sets the flags to
-        // 0x80, which every mask in executeBindings contains, so the first pass does all three
-        // updates.
+        // 0x80, which every mask in executeBindings contains, so the first pass goes through all
+        // three updates. The list itself is left alone in that pass if no adapter has been set by
+        // then.
         invalidateAll();
     }
 
@@ -90,9 +93,11 @@
         if ((dirtyFlags & 0xa0L) != 0L) {
             this.layoutToolbar.setTitle(this.mTitle);
         }
-        // 0x90 is the adapter bit 0x10 plus 0x80; the list is found by id on each such pass.
+        // 0x90 is the adapter bit 0x10 plus 0x80; the list is found by id on each such pass. Neither
+        // bit says that the adapter is a new one: 0x80 comes from invalidateAll, and 0x10 is also
+        // set when the same adapter is handed in again.
         if ((dirtyFlags & 0x90L) != 0L) {
-            ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.rv_course)).setAdapter(this.mAdapter);
+            updateCourseList();
         }
         // Mask 0xc6 covers 0x2, 0x4, the view model bit 0x40 and 0x80; a change to the loading
         // field adds only 0x2, and 0x2 & 0xa0 = 0, so only visibility and the message are redone.
@@ -117,6 +122,21 @@
         // their views in this same pass.
         executeBindingsOn(this.layoutToolbar);
         executeBindingsOn(this.noDataLayout);
+    }
+
+    /**
+     * Makes the course list show the bound adapter. A different adapter, or null, is attached and
+     * the list starts from its top. An adapter that is already attached only has its rows bound
+     * again, because attaching it a second time would drop every row and scroll back to the first.
+     */
+    private void updateCourseList() {
+        RecyclerView courseList = (RecyclerView) getRoot().findViewById(R.id.rv_course);
+        if (courseList.getAdapter() != this.mAdapter) {
+            courseList.setAdapter(this.mAdapter);
+        } else if (this.mAdapter != null) {
+            // Callers that change the data and set the same adapter again still get fresh rows.
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
